Error reports from DownloadHelper get one attempt at reaching the server log. If the device is offline at that moment, or the app's process dies first, the report is lost without a trace. These failures matter most on poor connections, which is also when they disappear.

Reports should wait for a connection, survive a process restart, and be tried a limited number of times before being given up. The device log entry and the method callers use stay as they are. Later arrival, an occasional duplicate on the server and shortening of extremely long messages are acceptable.

Today sendErrorMessageToAppLog writes the message to the device log and then launches a coroutine on a private IO scope. That coroutine builds an AddToLogRequest, calls service.addToLog once, and swallows any Exception. There is no second attempt and no stored copy, so the server log only receives the reports that happen to succeed the first time.

The cause is that the report exists only in memory. If the call throws because there is no network, the empty catch block is the end of it. If the process is killed after the launch but before the request finishes, even the catch block never runs. In both cases the only remaining copy is the line in the device log, which nobody on the server side can read.

The same class already treats downloads differently. getFile builds constraints that require NetworkType.CONNECTED, so a download can wait for connectivity, while the report about a failed download cannot. WorkManager is therefore the natural tool here: it is already held in workManager, it stores requests on disk, and it applies the same network rule.

I considered a retry loop with delays inside the existing coroutine. That would cover a short outage, but the report would still vanish with the process, and a long offline period would either use up the loop or keep a coroutine alive indefinitely. Keeping unsent reports in a file or table of our own would solve this, but it would also mean writing the storage and the scheduling that WorkManager already provides.

So sendErrorMessageToAppLog keeps its signature and its Log.e call, and then enqueues a one-time request for a new worker, DownloadLogWorker. The worker reads the medorgId, barcode, phone and message from its input data and builds the AddToLogRequest with the same "Error" and "DownloadHelper" values and the same argument order as now. What the server receives keeps its shape. I move the constraints from getFile into a property and keep the name myConstraints, so both kinds of work share one definition of being online.

Take a call with medorgId 1 and the message "document abc not found" while the device is offline. Under the present lines, addToLog most likely throws, the catch block discards the exception, and the server never learns of the failure. Under the new lines, the four values are stored with the work request, the worker does not start until a network is available, and then the same 22-character message is posted.

A connection does not guarantee success, because the server can be down. The worker returns Result.retry() when an exception occurs, and I cap it at five runs so that a permanently failing report does not stay queued forever. runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < MAX_ATTEMPTS is true for counts 0 to 3 and false for count 4, which is the fifth run. With WorkManager's default exponential backoff starting at 30 seconds, the waits are roughly 30, 60, 120 and 240 seconds. Time spent waiting for the first connection does not use up a run.

Cancellation needs its own branch. When WorkManager stops a running CoroutineWorker, for example because the network disappears, the coroutine is cancelled and a CancellationException arrives at the suspension point. The general catch would treat that as a failed upload, so I rethrow it first and let WorkManager reschedule the stopped work. A stopped run can still count as an attempt, which is acceptable for a log report.

Input data has a size limit that the present coroutine does not have. WorkManager rejects data above 10240 bytes by throwing, and sendErrorMessageToAppLog accepts a message of any length. I cut the message to 3000 characters before storing it. A UTF-16 character takes at most three bytes in this encoding, so the message needs no more than 9000 bytes, which leaves room for the short fields and the keys. A message of 5000 characters would be sent whole today and would be sent as its first 3000 characters afterwards, while Log.e is still passed all 5000 because it runs before the cut.

Two further differences follow from the approach. Delivery becomes at-least-once: if the server stores the entry but the response is lost, the next run posts it again. The report may also arrive well after the failure, and since AddToLogRequest is given no time here, the server probably stamps it on arrival. I leave the message text alone instead of adding a timestamp to it. I also do not mark the upload as expedited, because it should not compete with document downloads for that quota.

With the coroutine gone, DownloadHelper no longer needs its scope or its ApiService field. The worker obtains the service itself through ApiClient.getService with the application context, and it does so inside the try block so that a failure there is retried as well. The addToLog call runs in withContext(Dispatchers.IO), which keeps it on the dispatcher it uses now. GetDataActionHandler and FileRepository only construct DownloadHelper with a context and call its methods, so neither has to change. The header comment still speaks of a background coroutine and has to name the worker instead.

Tests should pin down the worker's results with a service that can be made to fail: success when addToLog returns, retry on an exception with a run attempt count of 3, and failure with a count of 4. Another should enqueue a report with the network constraint unmet, check that nothing is posted, then meet the constraint and check that the posted fields match the arguments. A last one should pass a message longer than 3000 characters and confirm that sendErrorMessageToAppLog does not throw and that the first 3000 characters arrive.

@@ -3,8 +3,8 @@
  * Loading in the documents database and, only if that write returns true, enqueues a
  * network-constrained DataDownloaderWorker that carries the request fields. setFileNotChanged
  * marks a document as Success and sends a broadcast with its GUID to this app only. Failures go to
- * the device log and are also posted to the server log through ApiService on a background
- * coroutine.
+ * the device log and are also queued for the server log, which DownloadLogWorker posts to through
+ * ApiService once the device is online.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
@@ -13,15 +13,17 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
 import ru.jalnezo.simedpatientcommon.core.api.ApiClient
@@ -34,18 +36,15 @@
 
     private val workManager = WorkManager.getInstance(context)
     private val db = ApplicationDataManager.getInstance(context).docsDatabase
-    private val service: ApiService = ApiClient.getService(context)
     /**
-     * IO scope used only for fire-and-forget log uploads; it is never cancelled here.
+     * Shared by downloads and log uploads, so both wait until the device is online.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val myConstraints = Constraints
+        .Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     fun getFile(request: GetTransferDataRequest) {
-
-        val myConstraints = Constraints
-            .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // Input keys are plain strings, so any reader of this work's input must use exactly
         // medorgId, barcode, phone and guid. If the expedited quota is used up, the work still
         // runs as ordinary work instead of being rejected.
@@ -93,22 +92,58 @@
         barcode: String
     ) {
         Log.e("DownloadHelper", message);
-        // The upload runs asynchronously and any exception from it is swallowed, so a failed
-        // upload never reaches the caller.
-        scope.launch {
-            try {
-                val request =
-                    AddToLogRequest(medorgId, barcode, phone, "Error", "DownloadHelper", message)
-                service.addToLog(request)
-            } catch (_: Exception) {
-            }
-        }
+        // WorkManager stores the report, so it survives a process restart. The upload runs
+        // asynchronously and its failure never reaches the caller. The message is cut because
+        // WorkManager rejects input data above 10240 bytes.
+        val logUploadRequest = OneTimeWorkRequestBuilder<DownloadLogWorker>()
+            .setConstraints(myConstraints)
+            .setInputData(
+                workDataOf(
+                    "medorgId" to medorgId,
+                    "barcode" to barcode,
+                    "phone" to phone,
+                    "message" to message.take(MAX_LOG_MESSAGE_LENGTH)
+                )
+            )
+            .build()
+        workManager.enqueue(logUploadRequest)
     }
 
     companion object {
         const val FILE_LOADED_BROADCAST =
             "ru.jalnezo.simedpatientcommon.FILE_LOADED"
         const val ARG_FILE_ID = "id"
-
+        private const val MAX_LOG_MESSAGE_LENGTH = 3000
     }
 }
+
+/**
+ * Posts one error report of DownloadHelper to the server log and gives up after MAX_ATTEMPTS runs.
+ */
+class DownloadLogWorker(context: Context, params: WorkerParameters) :
+    CoroutineWorker(context, params) {
+
+    override suspend fun doWork(): Result = try {
+        val request = AddToLogRequest(
+            inputData.getInt("medorgId", 0),
+            inputData.getString("barcode").orEmpty(),
+            inputData.getString("phone").orEmpty(),
+            "Error",
+            "DownloadHelper",
+            inputData.getString("message").orEmpty()
+        )
+        val service: ApiService = ApiClient.getService(applicationContext)
+        withContext(Dispatchers.IO) { service.addToLog(request) }
+        Result.success()
+    } catch (e: CancellationException) {
+        // The work was stopped, not refused by the server; WorkManager reschedules it if needed.
+        throw e
+    } catch (_: Exception) {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+}
